A selected button looks exactly like an unselected one. The selected flag only reaches the inner content, and the button itself always gets the same theme colors: primary and secondary in the first and third slots, surface in the second and fourth. In a row of tab-like buttons, the container gives no sign of which one is active.

Callers should be able to ask for a selected button to be drawn with the theme colors swapped, so it stands apart. Callers that do not ask must keep today's colors exactly. The constructor they use today must keep working unchanged.

Today the body builds its colors inside one replace group. It reads the theme object from com.bumptech.glide.d_2.H four times: once for primaryColor, once for secondaryColor and twice for surfaceColor. It passes them to ButtonDefaults.colors in a fixed order, primary, surface, secondary, surface. Nothing in that block looks at the selected field. As the header comment says, selected only goes into the SelectedContentLambda that becomes the inner content. So whatever the caller sets for selected, the button gets the same ButtonColors, and only the content can react to selection.

That is the gap. A button that carries tabPadding and a selected flag is clearly used like a tab, and a tab usually shows its state on the container, not only in its label. I want a selected button to be able to take the same theme colors in swapped slots. The surface color would go in the first and third slots, and primary and secondary in the second and fourth. That inverts the look for the active button without bringing in new colors from outside the theme.

I do not want to change every existing button at once. Switching on selected alone would silently recolor every current caller that passes true for selected, and some may rely on the content alone to show state. So the swap is opt-in. I add a boolean field, highlightSelected, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with false. Every current call keeps compiling and keeps the present colors. The swapped scheme applies only when highlightSelected and selected are both true.

I could put the swap inline in invoke with two calls to ButtonDefaults.colors. But the theme reads and the slot order would then be spread across a conditional in the middle of the composable body, which is already dense. Instead I move the color choice into a private static helper, buildColors. It takes the ComposerImpl and a single highlighted flag, reads the three theme colors into locals, and returns one of the two orderings. invoke then keeps two lines between startReplaceGroup and endReplaceGroup, the defaultPadding read and the call to the helper. The comment about the group staying one unit for the runtime stays true, because the helper still runs between those two calls. The old comment on the slot order moves to the helper, where the orderings now live.

Reading surfaceColor once into a local instead of twice is a side effect of the helper. H is probably a plain theme lookup that returns the same object within one composition, so reading it three times instead of four should not change any value. That still has to be checked if H turns out to do more than read the theme.

The replace group key -593343948 stays the same for both schemes. Only the values passed to ButtonDefaults.colors differ, not the group structure, so toggling selection recomposes the same slots rather than creating a new group. The skip check at the top of invoke needs no change. The new field is fixed at construction like the others, and a change in it means a new lambda instance.

Two examples. With selected true and the old constructor, highlightSelected is false and the helper receives false. It returns colors(primary, surface, secondary, surface), exactly what the body builds today. With selected true and the new constructor given true, the helper receives true and returns colors(surface, primary, surface, secondary). With selected false and highlightSelected true, the condition is false and the result is again the present ordering. So an unselected button never changes, whatever the flag.

Edge cases are few. The swap touches only the ButtonColors. Padding from tabPadding, the modifier adjusted with verticalPadding, color, enabled, shape and the inner content pass through to com.bumptech.glide.d_2.c exactly as before. A disabled, selected, highlighted button gets the swapped third and fourth slots as well. That keeps the pairs consistent, so a disabled active tab still reads as active. The header comment needs one more sentence to say that selection can now affect the button colors.

A test should pin down three cases against a fake theme with distinct primary, secondary and surface values. First, the nine-argument constructor with selected true yields the current order. Second, the ten-argument constructor with true and selected true yields surface, primary, surface, secondary. Third, selected false with the flag true still yields the current order. It should also check that the colors are built inside the group opened with -593343948.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a button through com.bumptech.glide.d_2.c using the captured click
  * handler, modifier, color, enabled flag and the value stored in shape. It takes the button colors
- * from the theme object returned by com.bumptech.glide.d_2.H. It also adjusts the modifier with
+ * from the theme object returned by com.bumptech.glide.d_2.H; when highlightSelected is set and the
+ * button is selected, the theme colors are placed in swapped slots so that the selected button
+ * stands apart from the others. It also adjusts the modifier with
  * verticalPadding and builds padding from tabPadding. A SelectedContentLambda built from the
  * selected flag and the stored content becomes the button's inner content.
  */
@@ -29,8 +31,15 @@
     public final float verticalPadding;
     public final boolean enabled;
     public final boolean selected;
+    public final boolean highlightSelected;
 
     public ButtonLambda(float f, Modifier modifier, float f2, Function0 function0, long j, boolean z, androidx.compose.ui.graphics.ColorFilter colorFilter2, boolean z2, g0.a_2 lambdaImpl) {
+        this(f, modifier, f2, function0, j, z, colorFilter2, z2, lambdaImpl, false);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether a selected button is
+    // drawn with the swapped color scheme.
+    public ButtonLambda(float f, Modifier modifier, float f2, Function0 function0, long j, boolean z, androidx.compose.ui.graphics.ColorFilter colorFilter2, boolean z2, g0.a_2 lambdaImpl, boolean z3) {
         this.tabPadding = f;
         this.modifier = modifier;
         this.verticalPadding = f2;
@@ -40,6 +49,7 @@
         this.shape = colorFilter2;
         this.selected = z2;
         this.content = lambdaImpl;
+        this.highlightSelected = z3;
     }
 
     @Override
@@ -56,11 +66,9 @@
             // after the colors are built, so they form one unit for the runtime.
             composerImpl.startReplaceGroup(-593343948);
             PaddingValues paddingValues = ButtonDefaults.defaultPadding;
-            long j = com.bumptech.glide.d_2.H(composerImpl).primaryColor;
-            long j2 = com.bumptech.glide.d_2.H(composerImpl).secondaryColor;
-            // The primary and secondary theme colors go in the first and third slots, and the
-            // surface color goes in both the second and fourth.
-            ButtonColors colors = ButtonDefaults.colors(j, com.bumptech.glide.d_2.H(composerImpl).surfaceColor, j2, com.bumptech.glide.d_2.H(composerImpl).surfaceColor, composerImpl);
+            // The scheme is chosen inside the group, so a change in selection only changes which
+            // slots the theme colors go in, not the group structure around them.
+            ButtonColors colors = buildColors(composerImpl, this.highlightSelected && this.selected);
             composerImpl.endReplaceGroup();
             // tabPadding is the first argument, with fixed values 0 and 30 after it.
             ButtonPadding buttonPadding = ButtonDefaults.padding(this.tabPadding, 0.0f, 30);
@@ -73,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme colors and places them in the four slots of ButtonDefaults.colors. In the
+    // normal scheme the primary and secondary theme colors go in the first and third slots, and
+    // the surface color goes in both the second and fourth. The highlighted scheme, used for a
+    // selected button when highlightSelected is set, swaps the pairs: the surface color goes in
+    // the first and third slots, and the primary and secondary colors in the second and fourth.
+    private static ButtonColors buildColors(ComposerImpl composerImpl, boolean highlighted) {
+        long primary = com.bumptech.glide.d_2.H(composerImpl).primaryColor;
+        long secondary = com.bumptech.glide.d_2.H(composerImpl).secondaryColor;
+        long surface = com.bumptech.glide.d_2.H(composerImpl).surfaceColor;
+        if (highlighted) {
+            return ButtonDefaults.colors(surface, primary, surface, secondary, composerImpl);
+        }
+        return ButtonDefaults.colors(primary, surface, secondary, surface, composerImpl);
+    }
 }
